ProfileMetadata spells out the same nullable-list parcel framing separately for learning styles, career categories and each career goal list, once when writing and again when reading. That makes six hand-kept copies of one layout. If one copy drifts from its counterpart, every value read after it in the parcel is misaligned, usually without a clear error. The list layout should be defined in one place that all three kinds of list share. The parcel contents, their order, null handling and the public surface of the class must stay exactly as they are today.

The class has one real job beyond holding data, which is to frame its collections in a Parcel. For every list, writeToParcel puts down a presence flag, then a size, then for each element a flag followed by the element's own data. That sequence is written out in full for learningStyles, again for careerCategories, and a third time for the goal list inside each careers entry. Only the variable names differ between the three.

The reading side repeats the pattern. createFromParcel reads a flag, reads a count, presizes an ArrayList, and loops with a flag check in front of each createFromParcel call. It does this for LearningStyle and CareerCategory, and once more for CareerGoal in the middle of a put call, where the indentation is already very deep. Together that is three writers and three readers for a single layout.

A Parcel carries no field names or type tags that would catch a mistake in this framing. If a reader consumes one int more or fewer than its writer produced, nothing fails at that point. The next readInt simply picks up a value meant for something else, and the failure, if there is one, appears later in an unrelated field. So the six copies have to agree exactly, and today the only thing that keeps them in agreement is careful reading.

I see no mismatch in the present code: the writers and readers line up. What I am fixing is the structure that makes a mismatch easy to introduce. Someone who touches the framing of one list has to remember the matching reader and probably the other two pairs as well, and the compiler cannot help with that.

The part that varies between the copies is small. A writer needs to know how to write one non-null element, and a reader needs to know how to read one. Everything else is fixed. That points to two functions on Parcel, writeNullableList and readNullableList, each taking the element step as a lambda. The call sites then say only which list is involved and which type supplies its elements.

I considered bounding the element type by Parcelable and passing a Creator to the reader. That would probably work, but it makes the shared code depend on how the element classes are declared. With lambdas, the calls to style.writeToParcel and LearningStyle.CREATOR.createFromParcel keep the form they have now, only with the element or the parcel arriving as the lambda's argument. Because the functions are inline, passing a lambda does not cost an object for every goal list either.

Another option is the list support built into Parcel itself, such as writeTypedList. I am not taking it, because it brings its own encoding, and I want the sequence of ints to stay the one this class produces now. Parcels are not meant for long-term storage, but keeping the layout fixed means this work can be judged purely as a restructuring, with no question about what another reader of the same bytes expects.

The careers map keeps its own framing. There is only one map, so a general map helper would have a single writer and a single reader and would hide the key handling without removing any repetition. The existing loop still calls writeLong(key) and then hands the value to the shared list writer. On the way back, put still receives parcel.readLong() as its first argument and the list as its second, so the key is consumed before the list's flag, as the comment there explains.

Take learningStyles holding styleA and null, with careerCategories and careers both null. The present code writes 1 for the list, 2 for the size, 1 and styleA's fields, 0 for the empty slot, then 0 for the categories and 0 for the map. With the shared writer, the first call produces 1, 2, 1, styleA's fields and 0, the second call produces the single 0 for the categories, and the untouched careers check produces the last 0. The sequence is identical.

For the map, consider an entry with key 7 holding a list of just goalA, followed by an entry with key 9 holding null. Today the loop writes the long 7, then 1, 1, 1 and goalA's fields, then the long 9 and a single 0. In the new form the two longs still come from the loop, while the 1, 1, 1 and goalA's fields come from the first list call and the lone 0 from the second. Reading reverses this: the first entry gets a one-element list, and the second gets null after only one int is consumed.

Null and empty must remain distinct. A null list is a lone 0, while an empty list is 1 followed by 0, and the reader turns the latter into an empty ArrayList rather than null. The shared reader returns null only when the leading flag is 0, and otherwise always builds a list of the stated count, so that distinction survives. Null elements also keep their positions, because the reader adds null for a 0 flag instead of skipping the slot.

Nothing changes for callers. StudentProfileSections calls profileMetadata.writeToParcel(parcel, flags) directly, and that signature stays the same. The new functions are private to the file, so they add nothing to the class's public surface. flags is still passed to every element's writeToParcel, because each lambda captures it from the enclosing method.

The comments need to move with the code. The worked example of styleA and null explains the list layout, so it belongs on the shared writer instead of on the learning styles alone. The remark about the leading 0 and the presized ArrayList belongs on the shared reader. The description at the top of the file should also say where the list framing now lives and that the map adds its own flag, size and keys around it, so that a maintainer looks there first.

A test should round-trip an instance through a Parcel with setDataPosition(0) between writing and reading. It should cover all three collections being null, all three empty, lists with a null in the middle, and a map with both a null goal list and a populated one. Writing a sentinel int after the object and checking that it comes back is worth including, since it catches a reader that consumes the wrong amount even when the fields look right. A separate check of the raw ints for the styleA and null example would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -4,7 +4,8 @@
  * presence flag, then a size, then for each element a presence flag followed by that element's own
  * parcel data. createFromParcel walks the same layout in the same order. The nested LearningStyle,
  * CareerCategory and CareerGoal objects write and read their own fields, so this class only frames
- * them.
+ * them. The list framing lives in the two Parcel helpers at the end of this file; the careers map
+ * adds its own flag, size and keys around it.
  */
 package com.edmodo.app.model.datastructure.profile
 
@@ -34,37 +35,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // For example, [styleA, null] writes 1 (list present), then 2 (size), then 1 followed
-            // by styleA's fields, then 0 for the null slot.
-            if (learningStyles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(learningStyles.size)
-                for (style in learningStyles) {
-                    if (style == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        style.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(learningStyles) { it.writeToParcel(this, flags) }
 
-            if (careerCategories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(careerCategories.size)
-                for (category in careerCategories) {
-                    if (category == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        category.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(careerCategories) { it.writeToParcel(this, flags) }
 
             if (careers == null) {
                 writeInt(0)
@@ -75,20 +48,7 @@
                 // null goal list writes only a 0 flag after the key.
                 for ((key, value) in careers) {
                     writeLong(key)
-                    if (value == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(value.size)
-                        for (goal in value) {
-                            if (goal == null) {
-                                writeInt(0)
-                            } else {
-                                writeInt(1)
-                                goal.writeToParcel(this, flags)
-                            }
-                        }
-                    }
+                    writeNullableList(value) { it.writeToParcel(this, flags) }
                 }
             }
         }
@@ -96,35 +56,11 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileMetadata> {
         override fun createFromParcel(parcel: Parcel): ProfileMetadata {
-            // A leading 0 means the list was null. Otherwise the next int is the element count,
-            // which bounds the loop and also presizes the ArrayList.
             val learningStyles =
-                if (parcel.readInt() == 0) null
-                else {
-                    val count = parcel.readInt()
-                    ArrayList<LearningStyle?>(count).apply {
-                        for (i in 0 until count) {
-                            add(
-                                if (parcel.readInt() == 0) null
-                                else LearningStyle.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                }
+                parcel.readNullableList { LearningStyle.CREATOR.createFromParcel(it) }
 
             val careerCategories =
-                if (parcel.readInt() == 0) null
-                else {
-                    val count = parcel.readInt()
-                    ArrayList<CareerCategory?>(count).apply {
-                        for (i in 0 until count) {
-                            add(
-                                if (parcel.readInt() == 0) null
-                                else CareerCategory.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
-                }
+                parcel.readNullableList { CareerCategory.CREATOR.createFromParcel(it) }
 
             val careers =
                 if (parcel.readInt() == 0) null
@@ -138,18 +74,7 @@
                             // before the value's flag, matching the write order.
                             put(
                                 parcel.readLong(),
-                                if (parcel.readInt() == 0) null
-                                else {
-                                    val goalCount = parcel.readInt()
-                                    ArrayList<CareerGoal?>(goalCount).apply {
-                                        for (j in 0 until goalCount) {
-                                            add(
-                                                if (parcel.readInt() == 0) null
-                                                else CareerGoal.CREATOR.createFromParcel(parcel)
-                                            )
-                                        }
-                                    }
-                                }
+                                parcel.readNullableList { CareerGoal.CREATOR.createFromParcel(it) }
                             )
                         }
                     }
@@ -164,3 +89,39 @@
     }
     // End Parcelable
 }
+
+/**
+ * Writes a presence flag, the size, then each element behind its own presence flag. For example,
+ * [styleA, null] writes 1 (list present), then 2 (size), then 1 followed by styleA's fields, then
+ * 0 for the null slot. Any change here needs the same change in [readNullableList].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. A leading 0 means the list was null. Otherwise the next int
+ * is the element count, which bounds the loop and also presizes the ArrayList.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T?>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        items.add(if (readInt() == 0) null else readItem(this))
+    }
+    return items
+}
